In a standings table split into groups, the rank number keeps counting across groups. The first team of the second group shows 4 when it should show 1, so every group after the first is numbered wrongly. Each group should be numbered from 1, like a real group table.

Finding which group a row belongs to also adds up the group sizes again on every bind, and each bind fetches the same standing a dozen times. The row mapping should be worked out once per count and reused. Labels, names, badges and figures must look the same as today.

The adapter takes a list of groups, each a list of standings, and shows them as one flat list. getItemCount adds up the sizes of all groups. For each bind, getLevel walks the groups with a running total to find which group holds the flat position. getsizeLevel then walks the groups before that one to get the group's first flat index. The difference between the two is the row within the group. The counter is drawn from the saved flat position, adapterPosition + 1, so numbering runs on from one group into the next.

That numbering is the visible fault. With group sizes 3 and 5, flat position 3 is the first row of group 1. The label above it shows that group's name, yet the counter shows 4. Flat position 4 is the second row of that group and shows 5. A group table is ranked within the group, so the second group should read 1, 2, 3 and so on. The class comment and the comment above the counter both describe the run-on numbering as intended. Both have to be rewritten once the behaviour changes.

The fix for the rank is small on its own: the counter should use the row index within the group plus one. At that point in bind, position has already been reduced to that index. Once the counter uses it, the saved adapterPosition has no other use, so it and the comment explaining it go away.

The mapping itself is worth redoing while I am in here. getLevel and getsizeLevel each loop over the groups on every bind, and getItemCount does a third full pass. All three compute the same running totals. I want one table, groupStarts, holding the flat index of each group's first row, with one extra last entry for the total. With sizes 3 and 5 it holds 0, 3, 8. getsizeLevel then becomes a lookup, and getLevel becomes a binary search for the last group whose start is at or before the position.

The code offers another option: keep a second running counter in bind and reset it at each group. That cannot work, because RecyclerView binds rows in any order and rebinds recycled holders. Any per-bind state would drift. The position-to-group mapping has to be a pure function of the data, and a precomputed start table keeps it that way.

The main question is when to rebuild the table. If I build it only in the constructor, it goes stale when the list the caller passed is later changed and the adapter notified. Today that case works, because every method reads data fresh. FragmentPoints builds a new adapter from each response body and probably never changes the list afterwards, but I don't want to make the adapter more fragile than it is. So getItemCount rebuilds the table and returns the total from the same pass. RecyclerView reads the item count during layout, before it binds for that layout. Binds should therefore always see a table that matches the count RecyclerView is working with. The constructor also builds it once, so the table is never just the placeholder { 0 } when a bind comes in. The rebuild reuses the array when the group count has not changed, so repeated calls to getItemCount do not allocate.

Empty groups need care in the search, because an empty group has the same start as the group after it. Old getLevel skipped them, since adding zero never pushed the total past the position. The new search looks for the last index whose start is at or before the position. With equal starts it moves past the empty group to the next one. Take sizes 3, 0 and 5, so starts are 0, 3, 3, 8. Position 3 gives group 2 at row 0, the same as before. With a trailing empty group, sizes 3 and 0, starts are 0, 3, 3. Position 2 gives group 0, because the start at index 1 is already past it. A leading empty group, sizes 0 and 3, has starts 0, 0, 3. Position 0 lands on group 1.

Old getLevel returned 0 when no group contained the position. I keep that with an explicit check: any position below zero or at or beyond the last entry returns 0. Without the check, the search could land on a trailing empty group for a position equal to the total. With no groups at all, the table is just { 0 }, every non-negative position is out of range, and the result is 0 as before. A null outer list is treated as zero groups, matching the old getItemCount, which returned 0 for null. A null inner list still throws, as it did in the old getItemCount. I am not widening the task to cover that.

Inside bind, I look up the standing once after the group and row are known, and use that local everywhere. That covers the translation lookup by team name, the group label, the fallback team name, both Picasso fallbacks to the API logo, and the points, matches and win/draw/loss and goals texts. The text built for each view is the same expression as before, so labels and figures do not change. The translation lookup, the image-length check with its catch, and the label visibility handling stay as they are. The only visible change is the counter.

In numbers, for sizes 3 and 5: today flat positions 0 to 7 show counters 1 to 8. Afterwards, flat 0 to 2 show 1 to 3 and flat 3 to 7 show 1 to 5. The group label still appears only on flat 0 and flat 3, because that condition still tests the row index within the group. For sizes 3, 0 and 5, the second visible group still starts at flat 3 and now shows 1 there.

Names stay put: getsizeLevel and getLevel keep their names and signatures, and the constructor signature is unchanged. FragmentPoints passes the list of groups straight into the constructor, and that still compiles and shows the same rows with the same labels. getItemCount still returns the sum of all group sizes and 0 for a null or empty outer list.

A test should pin the per-group counter. For sizes 3 and 5 it should expect counters 1, 2, 3, 1, 2, 3, 4, 5, with labels only on flat 0 and 3. It should map positions across leading, middle and trailing empty groups to the right group and row. getItemCount should give 0 for a null list, an empty list and a list of only empty groups. A further case should mutate the list, call getItemCount again and check that the mapping follows the new sizes.

The class comment has to say that mapping goes through the start table and that ranks restart per group. The comments on getsizeLevel, getLevel and getItemCount have to describe the table rather than the old loops.

@@ -1,10 +1,10 @@
 /*
  * Flattens several standings groups into one continuous list of rows, adding a group label above
- * the first row of each group. getItemCount sums the sizes of all groups, and each bind maps the
- * flat adapter position to a group index and a row within that group using getLevel and
- * getsizeLevel. Team names and badges come from the local translation table when a record exists,
- * and otherwise from the API data. The rank counter runs on across groups rather than restarting
- * in each one.
+ * the first row of each group. getItemCount sums the sizes of all groups and, in the same pass,
+ * rebuilds a table of each group's first flat index. Each bind maps the flat adapter position to a
+ * group index and a row within that group through that table, using getLevel and getsizeLevel.
+ * Team names and badges come from the local translation table when a record exists, and otherwise
+ * from the API data. The rank counter restarts at 1 in each group, as a group table would show it.
  */
 package com.mivilio.koooralive.adapter;
 
@@ -35,11 +35,19 @@
      */
     private List<List<TeamsDetailsModel.Standing>> data;
     private final UserDao translation;
+    /**
+     * Flat index of each group's first row: groupStarts[i] is the number of rows in groups before
+     * group i, and the extra last entry is the total row count. With group sizes 3 and 5 it holds
+     * 0, 3, 8. Rebuilt whenever the row count is read, so it follows the same data that
+     * getItemCount reports.
+     */
+    private int[] groupStarts = new int[]{0};
 
     public AdapterMatchesPoinstsGroups(Context context, List<List<TeamsDetailsModel.Standing>> list) {
         this.mContext = context;
         this.data = list;
         this.translation = DBClient.getInstance(context).getAppDatabase().Dao();
+        rebuildOffsets();
     }
 
     @NonNull
@@ -48,54 +56,67 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matched_time_group, parent, false));
     }
 
+    // Refills groupStarts from the current data and returns the total row count.
+    private int rebuildOffsets() {
+        int groups = data == null ? 0 : data.size();
+        if (groupStarts.length != groups + 1) {
+            groupStarts = new int[groups + 1];
+        }
+        int size = 0;
+        for (int i = 0; i < groups; i++) {
+            groupStarts[i] = size;
+            size = size + data.get(i).size();
+        }
+        groupStarts[groups] = size;
+        return size;
+    }
+
     // Number of rows in all groups before the given group.
     private int getsizeLevel(int position) {
-        // With group sizes 3, 5 and 2, calling this for group 2 adds 3 + 5 and returns 8, the flat
+        // With group sizes 3, 5 and 2, groupStarts holds 0, 3, 8, 10, so group 2 gives 8, the flat
         // index of that group's first row.
-        int size = 0;
-        for (int i = 0; i < position; i++) {
-            size = size + data.get(i).size();
-        }
-        return size;
+        return groupStarts[position];
     }
 
     // Index of the group that contains the given flat row position.
     private int getLevel(int position) {
-        // Running total of group sizes; the first group whose total passes the position wins. With
-        // sizes 3 and 5, position 4 gives totals 3 (not passed) then 8 (passed), so group 1. An
-        // empty group adds zero and is never chosen. If no group contains the position, level
-        // stays 0.
-        int size = 0;
-        int level = 0;
-        for (int i = 0; i < data.size(); i++) {
-            size = size + data.get(i).size();
-            if (position < size) {
-                level = i;
-                break;
+        // Binary search for the last group whose first row is at or before the position. With
+        // sizes 3 and 5, starts are 0, 3, 8 and position 4 gives group 1. An empty group shares
+        // its start with the next group, so the search moves past it and never chooses it. If no
+        // group contains the position, the result is 0.
+        int groups = groupStarts.length - 1;
+        if (position < 0 || position >= groupStarts[groups]) {
+            return 0;
+        }
+        int low = 0;
+        int high = groups - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (groupStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-
         }
-        return level;
+        return low;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterMatchesPoinstsGroups.ViewHolder holder, int position) {
         int level = getLevel(position);
-        // Keeps the flat position for the rank counter before position is reused as the index
-        // within the group.
-        int adapterPosition = position;
         // Turns the flat position into a row index within the group; for sizes 3 and 5, flat 4
         // becomes 4 - 3 = 1 in group 1.
         position = position - getsizeLevel(level);
+        TeamsDetailsModel.Standing standing = data.get(level).get(position);
 
 
-        TrTmResult model = translation.getTeam(data.get(level).get(position).getTeamName());
+        TrTmResult model = translation.getTeam(standing.getTeamName());
 
 
         // Only a group's first row shows the group label; all other rows set GONE, so a recycled
         // holder that showed a label earlier does not keep it.
         if (position == 0) {
-            holder.textViewGroup.setText(data.get(level).get(position).getGroup());
+            holder.textViewGroup.setText(standing.getGroup());
             holder.textViewGroup.setVisibility(View.VISIBLE);
 
         } else {
@@ -104,9 +125,9 @@
 
 
         if (model == null) {
-            holder.textView_team.setText(data.get(level).get(position).getTeamName());
+            holder.textView_team.setText(standing.getTeamName());
             try {
-                Picasso.get().load(data.get(level).get(position).getLogo()).resize(80, 80).placeholder(R.drawable.broke).into(holder.circleImageView);
+                Picasso.get().load(standing.getLogo()).resize(80, 80).placeholder(R.drawable.broke).into(holder.circleImageView);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -118,34 +139,27 @@
                 Asserts.checkState(model.getImage().length() > 5);
                 Picasso.get().load("http://images.example/public/" + model.getImage()).resize(80, 80).into(holder.circleImageView);
             } catch (Exception ex) {
-                Picasso.get().load(data.get(level).get(position).getLogo()).resize(80, 80).placeholder(R.drawable.broke).into(holder.circleImageView);
+                Picasso.get().load(standing.getLogo()).resize(80, 80).placeholder(R.drawable.broke).into(holder.circleImageView);
             }
         }
 
 
-        // Uses the flat position, so with sizes 3 and 5 the second group's first row shows 4, not
-        // 1.
-        holder.tv_counter.setText(Integer.toString(adapterPosition + 1));
-        holder.textView_points.setText(data.get(level).get(position).getPoints());
-        holder.textView_number_of_matches.setText(data.get(level).get(position).getAll().getMatchsPlayed());
-        holder.textView_mathces_info.setText((data.get(level).get(position).getAll().getLose() + "/" + data.get(level).get(position).getAll().getDraw() + "/" + data.get(level).get(position).getAll().getWin()));
-        holder.textView_matches_info2.setText(data.get(level).get(position).getAll().getGoalsAgainst() + "/" + data.get(level).get(position).getAll().getGoalsFor());
+        // Uses the row index within the group, so the rank restarts in each group: with sizes 3
+        // and 5 the second group's first row shows 1, not 4.
+        holder.tv_counter.setText(Integer.toString(position + 1));
+        holder.textView_points.setText(standing.getPoints());
+        holder.textView_number_of_matches.setText(standing.getAll().getMatchsPlayed());
+        holder.textView_mathces_info.setText((standing.getAll().getLose() + "/" + standing.getAll().getDraw() + "/" + standing.getAll().getWin()));
+        holder.textView_matches_info2.setText(standing.getAll().getGoalsAgainst() + "/" + standing.getAll().getGoalsFor());
     }
 
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // Zero for a null or empty outer list; otherwise the total of every group's size, matching
-        // what getLevel can map.
-        if (data == null || data.size() == 0)
-            return 0;
-        else {
-            for (int i = 0; i < data.size(); i++) {
-                size = size + data.get(i).size();
-            }
-            return size;
-        }
+        // Zero for a null or empty outer list; otherwise the total of every group's size. The
+        // group start table used by getLevel is rebuilt in the same pass, so it always matches the
+        // count the RecyclerView has just read.
+        return rebuildOffsets();
     }
 
 
